The ad-choosing code for the email-account screen repeats itself. The "admob" banner branch and the fallback banner branch set the same two visibilities and differ only in which loader they post. The "admob" interstitial branch and the fallback interstitial branch are identical line for line. A future change to how the AdMob slot is shown, or to which ad unit is loaded, therefore has to be made twice, and the copies can drift apart. The logic should state each behaviour once. Every config value must keep producing exactly the same visibilities, posted loader and interstitial load as today.

Once the config task completes, `onComplete` reads two strings from `activity.adManager` and branches three ways on each. For the banner, "admob" makes `admobBanner` visible, hides `bannerContainer` and posts an `EmailAccountBannerLoader`. "fb" does the reverse with the visibilities and loads a Facebook banner into the container. Any other value repeats the "admob" visibility lines and posts an `EmailAccountBannerRunnable` instead. For the interstitial, the "admob" branch and the final else branch both call `AdMobInterstitialHelper.loadInterstitial` with the string resource `R.string.interstitial`, character for character. Only "fb" differs.

So there are really two cases, Facebook or not, and one small sub-choice inside the non-Facebook banner case. The three-way chains hide that. Anyone changing how the AdMob slot is revealed, or which resource supplies the interstitial unit, has to find and edit two copies. Missing one would make "admob" and unknown values behave differently without anyone noticing.

I'll test for "fb" first in both chains and let everything else take the AdMob path. In the banner chain, the AdMob path shows the slot once, picks the runnable with a plain if/else on "admob" into a local `Runnable`, and posts that single value. Both loader classes are already handed to `View.post`, so they are Runnables and the local type fits. I'm using an if/else rather than a conditional expression so the typing stays obvious.

The two visibility lines appear in all three banner branches, only with the values swapped for Facebook. I'll move them into a small private helper that takes whether the AdMob slot is the one in use. It sets `admobBanner` first and then `bannerContainer`, the same order as every current branch, so nothing a layout pass might observe changes. I considered keeping the chains and only extracting helpers per branch. That would still leave two identical interstitial branches and two conditions that lead to the same place, so reordering the tests is the real simplification. The helper is private and the public field and constructor are untouched, so the activity's `addOnCompleteListener` call is unaffected.

Behaviour by value stays the same. With banner "admob" and interstitial "admob", the current code shows `admobBanner`, hides the container, posts `EmailAccountBannerLoader` and loads the AdMob interstitial. The new code skips the "fb" test, calls the helper with true (visible, gone), picks `EmailAccountBannerLoader` and takes the else branch to the same AdMob load. With banner "unity" and interstitial "", the current code reaches both else branches: same visibilities, `EmailAccountBannerRunnable` posted, AdMob interstitial. The new code reaches the same outcome through the non-"fb" paths. With "fb" for both, the Facebook banner loads into the now-visible container. The interstitial field is still assigned from `createInterstitial` before `loadInterstitial` reads it.

There are edge cases around the order of checks. The strings are compared exactly, and "admob" and "fb" are disjoint, so testing "fb" first picks the same branch for every input. If `getString` returned null, the first `equals` would throw in both versions before any visibility changes. For the interstitial, `AdConfigHelper.setInterstitialType` still runs before the comparison, so the stored type is recorded either way. The header comment describes outcomes per value, not the order of tests, so it stays accurate. The inline comments about posting to the UI thread and about writing the prepared ad before the load move along with their lines.

A test should drive `onComplete` with banner values "admob", "fb" and something unrecognised. For each it should assert the two visibilities and which runnable type reaches `admobBanner.post`. It should do the same for interstitial values, checking that only "fb" touches `FacebookAdHelper` and that every other value, including the empty string, loads AdMob with the `R.string.interstitial` unit.

@@ -34,26 +34,24 @@
             DebugLog.log("Config params updated: ", updated, "TAG");
         }
         String defaultBanner = activity.adManager.getString("banner");
-        if (defaultBanner.equals("admob")) {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // Posting queues the banner load on the view's UI thread, to run after this callback.
-            activity.admobBanner.post(new EmailAccountBannerLoader(activity));
-        } else if (defaultBanner.equals("fb")) {
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+        if (defaultBanner.equals("fb")) {
+            showBannerSlot(false);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
         } else {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.admobBanner.post(new EmailAccountBannerRunnable(activity));
+            showBannerSlot(true);
+            Runnable bannerLoad;
+            if (defaultBanner.equals("admob")) {
+                bannerLoad = new EmailAccountBannerLoader(activity);
+            } else {
+                bannerLoad = new EmailAccountBannerRunnable(activity);
+            }
+            // Posting queues the banner load on the view's UI thread, to run after this callback.
+            activity.admobBanner.post(bannerLoad);
         }
         String interstitialType = activity.adManager.getString("interstitial");
         // Stored before loading, whether or not the value matches a branch.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             // The prepared ad is written to the field before the load reads it.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
@@ -61,4 +59,10 @@
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Shows the AdMob banner view or the Facebook banner container, hiding the other.
+    private void showBannerSlot(boolean adMob) {
+        activity.admobBanner.setVisibility(adMob ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(adMob ? View.GONE : View.VISIBLE);
+    }
 }
